The detail view can only display a description. Long texts scroll, but there is no way to look for a word in them, so users must read everything to find the passage they need. Let callers search the shown text, ignoring case: mark all matches, report how many there are, and step forwards and backwards through them with wrap-around, each match scrolled into view. The search should match what the reader sees, not HTML markup, and carry over to the next description. Loading a page or printing should end it. Without a search, nothing changes.

The view puts a description's text into the editor pane, moves the caret to the start, and that is all the help a reader gets. The only state beside the pane is its scroll pane and the last description shown. Nothing in these fields or methods deals with looking for a word, so a reader with a long description can only scroll. Any caller that wants more has to take the raw pane and build the search outside, and then has no good way to know when the content under its markers changes.

That last point is why the search belongs in this class. The view itself replaces the text and loads pages, so it knows exactly when offsets go stale. I keep the search text and the tags of the markers here and offer three operations: `setSearchText`, which marks everything and returns the count, plus `showNextMatch` and `showPreviousMatch`, which return whether there was anything to go to. A search field with two buttons can be built on that without knowing about documents or highlighters.

The first decision is which text to search. `getText` on the pane is tempting, but for HTML it returns markup. Take the content `<p>See the body part</p>` shown as HTML: the pane's `getText` also contains the `body` tags around the content, so a search for "body" would count tags and give offsets that mean nothing on screen. The document's own text holds only what is displayed, so `findMatches` reads `getDocument().getText(0, getLength())` and finds "body" once. Its offsets are also the ones that the highlighter and `select` expect.

Ignoring case by lowercasing both strings is the obvious shortcut, but lowercasing can change the length of a string for a few characters, and then every later offset is wrong. `regionMatches` with its ignore-case flag compares in place and keeps the document's offsets. After a hit the scan jumps by the length of the search text, so matches never overlap; "aa" in "aaaa" gives two hits, at 0 and 2. An empty search text returns early, because otherwise it would match at position 0 over and over and the scan would never advance.

For stepping I do not want a separate index that can drift away from the document. The pane already has a caret and a selection, and these are a natural position. The next match is the first one that starts at or after the selection's end; the previous one is the last that ends at or before the selection's start. If there is none, the search wraps. Selecting the match moves the caret, and the caret brings it into view. A reader who clicks somewhere in the text then continues from there, which is what I would expect from a find function.

A worked example: the plain text "Cat, dog, cat" with the caret at 0. Today the pane shows it with no markers and there is nothing to call. With the search text "cat", `setSearchText` returns 2 and marks offsets 0 and 10. The first `showNextMatch` selects 0 to 3, because a start of 0 is not before the selection end of 0. The second selects 10 to 13. The third finds nothing at or after 13 and goes back to 0. From there `showPreviousMatch` sees that the first match ends at 3, after the selection start of 0, and wraps to 10.

The selection alone is not enough to show which match is current. While the focus sits in a search field, the pane's selection is normally not painted at all, and where it is, the match marker covers the same range. So I use two painters, a pale yellow for matches and orange for the one shown last, and set the markers anew on every step. I remove only the tags I created. `removeAllHighlights` would be shorter, but it would also take away the highlight that the caret uses for an ordinary selection.

When a new description arrives, the old offsets no longer apply, so after the text and caret are settled the view searches again with the same text and replaces the markers. I prefer that to dropping the search, because someone browsing several nodes for one term would otherwise have to enter it each time. No match is current at that point, and since setting a text puts the caret at the start, stepping begins at the top of the new text. With no active search this call finds an empty list and touches nothing.

`setPage` is different. The editor pane may load an HTML page in the background, so searching directly after the call could see an empty or half-filled document. Listening for the end of the load would solve it, but that is a lot of machinery for a method that is already deprecated. I therefore end the search before the page is loaded. That also holds if loading fails with an `IOException`, which is acceptable, as the caller can simply set the search again.

Printing needs a decision as well, because the printable component is the editor pane itself, so coloured markers would end up on paper. The printable pane already resets the scroll position for the printout, so I end the search in the same place. The markers do not come back afterwards; restoring them would need a hook for the end of the print job, and this method offers none. An ordinary selection in a focused pane may still print, just as it can today.

Existing callers are not affected. `NodeDetailView` sets descriptions, margins and pages on its current view, and `DetailDescription` creates a default one; all those signatures stay, and none of them starts a search. The highlighter and the document declare `BadLocationException`, which cannot properly happen for offsets taken from the document a moment earlier, so I turn it into an `IllegalStateException` with its cause instead of swallowing it. Like everything else on the pane, the new methods are meant for the event thread.

Tests should pin down the count and the selections of the example above, including both wraps, and that a search without hits returns 0 and leaves both step methods returning false. An HTML description should prove that tag names are not matched. Further cases are a second description with a different number of hits, where only the new markers remain, and null as search text, which clears them. Finally, asking for the printable component should leave no search markers in the pane's highlighter.

@@ -2,22 +2,30 @@
  * Shows a DetailDescription in a read-only editor pane inside a scroll pane that can be printed.
  * setDetailDescription sets the pane's content type, base URL and text from the description. A
  * null description shows empty plain text. The view can also wrap the pane in a margin and hand
- * out the pane itself.
+ * out the pane itself. The shown text can be searched: all matches are marked, and the view can
+ * step through them in both directions.
  */
 package de.gallanix.lfu.navigator.view;
 
 import de.gallanix.lfu.navigator.node.DetailDescription;
 import de.gallanix.lib.gui.print.PrintableJComponentProvider;
 
+import java.awt.Color;
 import java.awt.Point;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 import net.gallanix.commons.swing.component.IComponentContainer;
 
@@ -25,6 +33,15 @@
 
 	private JEditorPaneExt detailEditorPane; // Pane which shows the detail description.
 	protected JScrollPane detailScrollPane;
+
+	// Markers for the matches of a search; the match shown last stands out from the others.
+	private static final Highlighter.HighlightPainter MATCH_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 128));
+	private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+
+	private String searchText = ""; // Empty if no search is active.
+	private final List<Object> matchHighlights = new ArrayList<Object>(); // Tags of the markers.
 
 	/**
 	 * The last description shown, used to skip repeated calls with the same object.
@@ -49,6 +66,8 @@
 
 			@Override
 			public JComponent getPrintableComponent() {
+				// search markers belong on the screen, not on paper
+				setSearchText("");
 				// reset the current view location before printing
 				getViewport().setViewPosition(new Point(0, 0));
 				return detailEditorPane;
@@ -96,10 +115,109 @@
 			// Moving the caret to the start keeps the view at the top of the new text.
 			detailEditorPane.setCaretPosition(0);
 		}
+		// An active search goes on in the new text; markers of the previous one are replaced.
+		highlightMatches(findMatches(), -1);
+	}
+
+	/**
+	 * Marks every occurrence of the given text, ignoring case, and returns how many there are.
+	 * The search stays active for descriptions shown later, until a page is loaded or the view is
+	 * printed. Null or an empty string ends it.
+	 */
+	public int setSearchText( String searchText ){
+		this.searchText = searchText==null ? "" : searchText;
+		List<Integer> matches = findMatches();
+		highlightMatches(matches, -1);
+		return matches.size();
+	}
+
+	/**
+	 * Selects the first match behind the current selection, or the first of all if there is none.
+	 * Returns false if the text has no match.
+	 */
+	public boolean showNextMatch() {
+		List<Integer> matches = findMatches();
+		if (matches.isEmpty()) return false;
+
+		int target = matches.get(0);
+		for (int start : matches) {
+			if (start >= detailEditorPane.getSelectionEnd()) {
+				target = start;
+				break;
+			}
+		}
+		showMatch(matches, target);
+		return true;
+	}
+
+	/**
+	 * Selects the last match before the current selection, or the last of all if there is none.
+	 * Returns false if the text has no match.
+	 */
+	public boolean showPreviousMatch() {
+		List<Integer> matches = findMatches();
+		if (matches.isEmpty()) return false;
+
+		int target = matches.get(matches.size() - 1);
+		for (int start : matches) {
+			if (start + searchText.length() > detailEditorPane.getSelectionStart()) break;
+			target = start;
+		}
+		showMatch(matches, target);
+		return true;
+	}
+
+	private void showMatch( List<Integer> matches, int start ){
+		highlightMatches(matches, start);
+		// Selecting moves the caret, which scrolls the match into view.
+		detailEditorPane.select(start, start + searchText.length());
+	}
+
+	// Searches the text of the document, since the text of the pane contains the HTML markup.
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		int length = searchText.length();
+		if (length==0) return matches;
+
+		try {
+			Document document = detailEditorPane.getDocument();
+			String text = document.getText(0, document.getLength());
+			int pos = 0;
+			while (pos + length <= text.length()) {
+				if (text.regionMatches(true, pos, searchText, 0, length)) {
+					matches.add(pos);
+					pos += length;
+				} else {
+					pos++;
+				}
+			}
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+		return matches;
+	}
+
+	// Only the markers set here are removed, because the caret has its own for the selection.
+	private void highlightMatches( List<Integer> matches, int currentStart ){
+		Highlighter highlighter = detailEditorPane.getHighlighter();
+		for (Object tag : matchHighlights) {
+			highlighter.removeHighlight(tag);
+		}
+		matchHighlights.clear();
+		try {
+			for (int start : matches) {
+				matchHighlights.add(highlighter.addHighlight(start, start + searchText.length(),
+						start==currentStart ? CURRENT_MATCH_PAINTER : MATCH_PAINTER));
+			}
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Deprecated
 	public void setPage( URL url )throws IOException {
+		// The page may load in the background, so an active search ends here.
+		setSearchText("");
 		detailEditorPane.setPage(url);
 		detailEditorPane.revalidate();
 		detailEditorPane.repaint();
